Names in the calls list always keep the layout's default text colour, even though the holder can already tell approved users apart from other approved contacts. Approved contacts should show their colour. Every other row should show the default colour, so a recycled row never carries a previous contact's colour.

Right now nameChanged only puts the session's toString into tvUserName, via MobileApplication.setText with the search-text supplier, on the UI thread. setUserNameColor already looks up the contact through SessionInfoUtils.getContactId and the client connector's getContact. For an approved contact it picks MobileApplication.getTextFill() when the contact is a user and R.color.item_not_user otherwise. Nothing calls it, so the distinction never reaches the screen.

Calling it as it stands would expose a second problem. It returns early when there is no contact id, and it does nothing when the contact is missing or not approved. It "keeps the current colour", which is whatever the previous item left behind. RecyclerView reuses these holders, and bind, updateAvatar and nameChanged are all driven by the adapters on reused holders. A row that showed an approved non-user contact would then paint an unrelated number in item_not_user. So I capture the inflated colour of tvUserName once in the session constructor, using getCurrentTextColor, which needs no new import. The non-approved path then restores that colour. I prefer this over hard-coding a colour resource because the layout stays the single source of the default, including any theme.

I call setUserNameColor from nameChanged, inside the same runOnUiThread runnable and right after the text is set. That keeps the colour consistent with the text for the same item, and it happens on the UI thread. nameChanged is also what the adapters call when a name changes, so colour updates come with it. Header holders never reach nameChanged, because bind only touches tvLabel for them, so the null views of the one-argument constructor are never used. The early return becomes a null contact lookup that falls through to the default branch, and I update the javadoc that still claims the colour is kept.

Example: a holder shows an approved contact whose isUser() is false, so its name is in item_not_user. It is then rebound to a session whose getContactId is empty. Under the present lines the name would keep the layout colour, because the helper is never called. Used as written, the helper would leave item_not_user on the new row. Under the new lines the first row shows item_not_user and the second row returns to the captured default. A test should pin down both transitions and the user case, which gets getTextFill().

@@ -51,6 +51,7 @@
     private TextView tvSearchCall;
     private LinearLayout llType;
     private LinearLayout llCallType;
+    private int defaultUserNameColor;
 
     /**
      * Header rows use this constructor, which looks up only tvLabel, so every other view field
@@ -80,6 +81,8 @@
         this.tvLastMessageTime = mView.findViewById(R.id.tvCallDate);
         this.tvCallDuration = mView.findViewById(R.id.tvCallDuration);
         this.tvUserName = mView.findViewById(R.id.tvCallNumber);
+        // Remember the layout's colour so rows that are not approved contacts can return to it.
+        this.defaultUserNameColor = tvUserName.getCurrentTextColor();
         this.tvMissedCalls = mView.findViewById(R.id.tvMissedCalls);
         this.ivAvatar = mView.findViewById(R.id.ivAvatar);
         setImageView(ivAvatar);
@@ -166,24 +169,25 @@
                 // The name is the session's toString. setText also receives a supplier of the
                 // search box text, which it calls itself.
                 MobileApplication.setText(mListener::getInputTextFromSearchEditText, tvUserName, getItem().get().toString());
+                setUserNameColor(getItem().get());
             }
         });
     }
 
     /**
-     * The colour changes only when the contact is found and its status is STATUS_APPROVED.
-     * Without a contact id the current colour is kept.
+     * Approved contacts get their colour. Without a contact id, or when the contact is missing
+     * or not STATUS_APPROVED, the layout's default colour is restored so recycled rows do not
+     * keep a previous item's colour.
      */
     private void setUserNameColor(SessionInfo sessionInfo) {
         String userId = SessionInfoUtils.getContactId(sessionInfo);
-        if (userId == null || userId.isEmpty()) {
-            return;
-        }
-        ContactInfo contactInfo = ClientSingleton.getClassSingleton().getClientConnector().getContact(userId);
+        ContactInfo contactInfo = userId == null || userId.isEmpty() ? null : ClientSingleton.getClassSingleton().getClientConnector().getContact(userId);
         if (contactInfo != null && MobileApplication.getContactStatus(contactInfo) == ContactInfo.STATUS_APPROVED) {
             // Users get MobileApplication's text fill colour; other approved contacts get
             // item_not_user.
             tvUserName.setTextColor(ContextCompat.getColor(ClientSingleton.getApplicationContext(), contactInfo.isUser() ? MobileApplication.getTextFill() : R.color.item_not_user));
+        } else {
+            tvUserName.setTextColor(defaultUserNameColor);
         }
     }
 
